The hello screen only shows its layout. Its thirty-five numbered hello methods can be run from code, but nothing about launching the screen can trigger one, so anyone who wants to see a particular hello method's output on a device has to write a caller for it.

Let whoever launches the screen pick a method by its number, 1 to 35, through an int intent extra called hello_number. Each launch should run the chosen method once, including when the screen is already open, and a rotation must not repeat it. A missing or out-of-range number should print nothing, as today.

The class does two things that never meet. As an activity, it calls the superclass, sets app_hello as its content and stops there. As a holder of static methods, it offers hello1 to hello35, each printing the same line to standard output. The header comment even says that the static methods are unrelated to the activity lifecycle. That is an accurate description, and it is also the gap: starting the screen can never reach any of those methods.

The natural carrier for a choice made at launch time is the launching intent. onCreate does not look at it at all today, so whatever a launcher puts in there is ignored. An int extra suits the methods well, because the only thing that sets them apart by name is their number. I publish the key as a public constant on the activity so that code in the app can refer to it, and keep its value short and readable, since someone starting the screen from a shell has to type it.

Two concrete launches show the difference. With hello_number set to 7, the present onCreate shows the layout and prints nothing. With the new code it shows the layout, reads 7, calls hello7 and prints Hello once. With hello_number set to 36, or with no such extra, the layout appears and nothing is printed, both now and afterwards. Existing launches therefore behave as they do today unless they happen to carry an int under that very key, which is improbable.

The case that needs most care is re-creation. When the device rotates, the platform may destroy the activity and build a new one, and getIntent on the new instance still returns the intent that started the first. If onCreate ran the chosen method unconditionally, every rotation would print another line, although nobody launched anything. The existing comment in onCreate already names the signal I need: savedInstanceState is null on a first launch and non-null on re-creation. So I run the method only when it is null. I prefer that to keeping a flag of my own in the saved state, which would store a fact the bundle already expresses by existing.

The opposite case is a launch that does not go through onCreate. If the activity is declared, or started, so that an existing instance at the top is reused, the platform calls onNewIntent instead. Without an override there, a second launch with a number would silently do nothing, and the feature would work only some of the time. I do not know which launch mode the manifest gives this screen; that still has to be checked, but handling onNewIntent is harmless if it never fires. No saved-state condition belongs there, because each such call is a new request.

I do not call setIntent in onNewIntent. The stored intent is read only in onCreate, and only when there is no saved state, so a later re-creation never consults it for this purpose. Replacing it would change what getIntent returns for no benefit to this feature. The comment on the override says why no condition is needed, so that a later reader does not copy the one from onCreate by reflex.

For turning the number into a call, I use a plain switch with one case per method. Reflection on the name "hello" plus the number would be much shorter, but it ties the feature to method names that a build step may rename, and a mistake would surface only at run time. With direct calls, removing or renaming one of the methods breaks the compilation at the right spot. Thirty-five short cases are dull but easy to check by eye.

Since the methods all print the same line, I could also call hello1 for every valid number and get the same output today. I reject that because the number would then be a pretence: as soon as one method prints something different, the launch would run the wrong one. Calling the method that was asked for costs a few more lines and stays true whatever the individual bodies become.

The array parameter needs a value. The comment on the hello methods says that the argument is never read, so I pass null instead of inventing an argument list. I also leave the signatures and bodies of all thirty-five methods alone. Code that calls them directly keeps getting one printed line per call, and no new meaning is attached to the arguments it passes.

Bad input should not take the screen down. getIntExtra returns the default when the key is absent, and also when the stored value is not an int, such as the string "7". I use 0 as that default because no method has that number, so absent, mistyped, zero, negative and too-large values all end in the default branch, which does nothing. Throwing for an unknown number would turn a typing slip at launch into a crash, which is a poor trade for a line of console output.

A few comments have to follow. The header can no longer claim that the static methods have nothing to do with the lifecycle, though it remains true that they touch no instance state and can be called without an activity. The class description gains a line about the extra, and the description of the savedInstanceState parameter now says that the value decides whether the requested method runs.

A test should capture standard output and count lines. Launching with 1 and with 35 should print Hello once each, while 0, 36 and no extra should print nothing. Re-creating the activity after a launch with 7 should leave the count at one, and delivering a new intent with 7 to the open activity should raise it to two. Because every method prints the same text, such a test cannot prove that 7 reaches hello7 and not hello8; that mapping has to be confirmed by reading the cases.

@@ -1,12 +1,14 @@
 /*
  * Defines an Android screen that shows the layout resource app_hello when created, and also
  * carries thirty-five static hello methods that each print the same line to standard output. The
- * static methods touch no instance state and are unrelated to the activity lifecycle, so they can
- * be called without any HelloActivity existing.
+ * static methods touch no instance state, so they can be called without any HelloActivity existing.
+ * A launch intent can also pick one of them by number through the int extra hello_number; the
+ * screen then runs that method once for that launch. Without the extra it prints nothing.
  */
 package cn.talrolor.make.itios13524;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,12 +16,19 @@
 /**
  * Activity示例类
  * 功能：创建时加载一个布局，并提供若干输出"Hello"的静态方法
+ * 启动Intent可通过int附加值hello_number（1到35）指定启动时执行的hello方法
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Key of the optional int extra that picks the hello method to run for a launch: 1 runs
+	 * hello1, 35 runs hello35. Any other number, or no extra at all, runs none.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Activity创建时加载布局
 	 * 
-	 * @param savedInstanceState 保存Activity状态的Bundle对象，可为null
+	 * @param savedInstanceState 保存Activity状态的Bundle对象，可为null；仅为null时执行Intent指定的hello方法
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,24 @@
 		// Inflates app_hello through the R class of the cn.cyrenia.app package and makes it the
 		// whole content of the window, replacing any view set before.
 		setContentView(R.layout.app_hello);
+		// A re-created activity still holds the intent of its first launch, so the requested
+		// method runs only without saved state; otherwise each rotation would print again.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Activity已存在时收到新的启动请求
+	 * 
+	 * @param intent 新的启动Intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called instead of onCreate when a launch reaches the existing activity. Every call is a
+		// new request, so there is no saved state to consider here.
+		runRequestedHello(intent);
 	}
 
 	/**
@@ -180,4 +207,50 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the hello method whose number the intent carries, or none if the number is missing, is
+	 * not an int or has no method.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		// 0 stands for "nothing requested", as no hello method has that number.
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: hello1(null); break;
+			case 2: hello2(null); break;
+			case 3: hello3(null); break;
+			case 4: hello4(null); break;
+			case 5: hello5(null); break;
+			case 6: hello6(null); break;
+			case 7: hello7(null); break;
+			case 8: hello8(null); break;
+			case 9: hello9(null); break;
+			case 10: hello10(null); break;
+			case 11: hello11(null); break;
+			case 12: hello12(null); break;
+			case 13: hello13(null); break;
+			case 14: hello14(null); break;
+			case 15: hello15(null); break;
+			case 16: hello16(null); break;
+			case 17: hello17(null); break;
+			case 18: hello18(null); break;
+			case 19: hello19(null); break;
+			case 20: hello20(null); break;
+			case 21: hello21(null); break;
+			case 22: hello22(null); break;
+			case 23: hello23(null); break;
+			case 24: hello24(null); break;
+			case 25: hello25(null); break;
+			case 26: hello26(null); break;
+			case 27: hello27(null); break;
+			case 28: hello28(null); break;
+			case 29: hello29(null); break;
+			case 30: hello30(null); break;
+			case 31: hello31(null); break;
+			case 32: hello32(null); break;
+			case 33: hello33(null); break;
+			case 34: hello34(null); break;
+			case 35: hello35(null); break;
+			default: break;
+		}
+	}
+
 }
